An order can be submitted while a change to the same cart is still unanswered. If a customer toggles the charity donation, saves a payment or updates the shipping address and then places the order straight away, both requests are on the wire together, and the order may go through without the change. We want an order submission, on either submission path, to go out only once no cart change made through the repository is still in flight. A change that fails or is cancelled must not block the order, and an abandoned submission must never be sent. With nothing pending, submission should behave as it does today.

The repository hands every call straight to a delegate and returns whatever Flowable comes back. For reads that is fine. For the calls that alter the cart and the calls that place the order, it means nothing relates one to the other: addCharity and submitOrder each produce an independent stream, and each starts when its subscriber says so.

That independence is the problem. The checkout presenter uses addCharity, removeCharity, addPaymentToCart, savePaymentInfoToCart and submitOrder as separate subscriptions, so a quick customer can have a charity mutation and an order submission outstanding at once. The server then probably handles them in whichever order they arrive, and the order can be placed on a cart that lacks the change the customer has just asked for.

The repository is the right level for the fix because of how it routes. updateShippingAddress goes to dataSource, while the charity, payment and submission calls go to checkoutGraphQLDataSource. Neither delegate sees the other's traffic, so neither can tell that an address update is pending when an order is submitted. This class sits above both. A guard in the presenter would have to be repeated at each place that submits.

The rule I settle on is narrow: five calls count as cart changes, and the two submission calls wait until none of them is in flight. I considered a strict queue in which every cart change also waits for the one before it. That would order an add followed by a remove as well, but it delays calls that currently go out at once and lets one slow request hold up everything behind it. The costly mistake is an order placed on the wrong cart, so I hold back only the order.

A change starts counting when its Flowable is subscribed, not when the method is called. Nothing obliges a caller to subscribe, and a count taken at call time for a stream nobody subscribes to would never come down, holding every later order. Flowable.defer gives me a hook per subscription, so a Flowable subscribed twice also counts twice, which matches two requests. The delegate method itself is still invoked immediately with the same arguments.

The limit of this choice is that order is judged by subscription. If a caller moves both subscriptions onto a pool of background threads, a submission could run its check just before the change registers itself. With a human tap between the two that is unlikely, and avoiding it would bring back the problem of counts that are never released. I accept that.

A change stops counting at its first response, or when it completes, fails or is cancelled, whichever comes first. Using the first response matters for callers that submit from inside the response handler of a payment call. If I waited for completion only, that submission would find its own predecessor still pending and depend on a completion signal arriving afterwards. Because doOnNext runs before the response reaches the subscriber, the count is already down when the handler runs. The AtomicBoolean keeps a response followed by a completion from being subtracted twice.

Take one concrete case. The customer taps the donation and addCharity is subscribed; a moment later submitOrder is subscribed before any answer. With the present lines, both requests are outstanding together. With the new ones, cartChangesInFlight is 1 when the submission checks it, so its emitter goes into heldSubmissions and the delegate's submission Flowable is not subscribed. When the charity response arrives the count drops to 0, the emitter completes, and only then is the submission subscribed.

With an address update and a payment save both outstanding, the count is 2. The first answer brings it to 1 and the order stays held; the second brings it to 0 and releases it. With nothing outstanding the count is 0, the emitter completes during subscription, and the order goes out at once on the subscribing thread, as it does now. A change that begins while an order is already held extends the wait too, which I think is right, since it is still a change to the cart being ordered.

A failed change does not stop the order. Its error reaches its own subscriber exactly as before, and the submission then goes ahead, as it would today. Refusing the order would be a business decision this class has no basis for, and it would surface an address or payment error in a stream whose subscriber expects a submission result. A response that carries errors in its body is treated the same way: the server has answered, so the change is no longer in flight.

Cancellation of a held order needs care, because sending an order the customer has walked away from would be worse than the original problem. If the subscriber disposes while waiting, the emitter is disposed too, and calling onComplete on a disposed emitter does nothing, so the delegate is never subscribed. The dead emitter stays in the list only until the pending changes settle, when the list is emptied.

The count and the list are guarded by one lock, since responses may arrive on different threads. The check and the enqueueing happen inside the same synchronized block; otherwise the last change could end between them and leave an order waiting for a release that has already happened. The waiting emitters are copied out and completed after the lock is let go, because completing one subscribes to the delegate, and I do not want foreign code running while the lock is held.

One consequence is that a held order is subscribed on the thread that ended the last change rather than on the one its caller chose. The delegates probably enqueue their network work, in which case this is harmless, but it still has to be checked that none of them blocks on subscription. The opening comment claims that Flowables come back unchanged and that no threading is involved, so it has to be corrected to describe the waiting and this thread detail.

Tests can use processors as fake delegates and watch whether the submission source has a subscriber. They should pin down that both submitOrder and submitOrderForPal wait for each of the five changes, that two pending changes need both answers, and that an error or a disposal of the change releases the order. They should also show that a submission made inside a change's response handler goes out immediately, that a submission disposed while held is never subscribed, and that one with nothing pending is subscribed at once.

@@ -1,7 +1,10 @@
 /*
- * Forwards every checkout data request to one of three injected delegates and returns the
- * delegate's Flowable unchanged, adding no caching, mapping, threading or error handling of its
- * own. Because the class implements all three delegate interfaces, one instance can stand in
+ * Forwards every checkout data request to one of three injected delegates, adding no caching,
+ * mapping or error handling of its own. Most calls return the delegate's Flowable unchanged. The
+ * exceptions are the calls that change the cart, which are counted while they are in flight, and
+ * the calls that submit an order, which wait until no cart change is left unanswered. A submission
+ * that had to wait is subscribed on the thread that ended the last cart change.
+ * Because the class implements all three delegate interfaces, one instance can stand in
  * wherever a CheckoutDataSource, a CheckoutGraphQLDataSource or a FentetecService is expected. The
  * delegates are fixed at construction, so which backend answers a call depends only on which
  * method is called. Several pairs of methods return the same data type, each pair reaching a
@@ -40,13 +43,25 @@
 import com.sybero.express.type.KlarnaSessionPayloadInput;
 import com.sybero.express.type.PaymentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 /**
  * Facade for checkout data. It routes each call to one of three sources: the profile, summary,
  * address, confirmation, copy, banner and default-payment calls go to dataSource. PayPal, order
  * submission, Klarna, Aurus, charity and payment-token calls go to the GraphQL source. The two
  * analytics calls go to the Fentetec service.
+ *
+ * <p>Cart changes reach two different sources: the shipping address goes to dataSource, charity
+ * and payment go to the GraphQL source. Only this class sees all of them, so it is also the place
+ * that keeps an order from being sent while one of those changes is still in flight. Cart changes
+ * do not wait for each other, and a change that fails does not stop the order.
  */
 public class CheckoutRepository
     implements CheckoutDataSource, CheckoutGraphQLDataSource, FentetecService {
@@ -65,6 +80,21 @@
    * constructor.
    */
   private final CheckoutGraphQLDataSource checkoutGraphQLDataSource;
+  /**
+   * Guards cartChangesInFlight and heldSubmissions, which must be read and changed together. No
+   * delegate or subscriber code runs while it is held.
+   */
+  private final Object cartLock = new Object();
+  /**
+   * Order submissions that were subscribed while a cart change was in flight, in the order they
+   * came. Completing an emitter lets its submission go out; completing one whose subscriber has
+   * already gone does nothing.
+   */
+  private final List<CompletableEmitter> heldSubmissions = new ArrayList<>();
+  /**
+   * Number of cart changes that are subscribed but not yet answered, failed or cancelled.
+   */
+  private int cartChangesInFlight = 0;
 
   /**
    * Requires the concrete CheckoutGraphQLRemoteDataSource even though only its interface is kept;
@@ -91,7 +121,9 @@
 
   @Override
   public Flowable<Response<UpsertAddressesMutation.Data>> updateShippingAddress(RequestShipping address) {
-    return this.dataSource.updateShippingAddress(address);
+    // The only cart change served by dataSource; it holds back submissions that go to the GraphQL
+    // source.
+    return this.asCartChange(this.dataSource.updateShippingAddress(address));
   }
 
   @Override
@@ -132,10 +164,12 @@
   ) {
     // Arguments keep their order; shopMyStoreFeature is a boxed Boolean, so a null value is
     // forwarded rather than unboxed here.
-    return this.checkoutGraphQLDataSource.submitOrder(
-      paymentInfo, 
-      shopMyStoreFeature, 
-      shopMyStoreNumber
+    return this.afterCartChanges(
+      this.checkoutGraphQLDataSource.submitOrder(
+        paymentInfo,
+        shopMyStoreFeature,
+        shopMyStoreNumber
+      )
     );
   }
 
@@ -147,10 +181,13 @@
   ) {
     // Same arguments and result type as submitOrder but forwards to the source's separate
     // submitOrderForPal method, so the caller picks the submission path.
-    return this.checkoutGraphQLDataSource.submitOrderForPal(
-      paymentInfo, 
-      shopMyStoreFeature, 
-      shopMyStoreNumber
+    // Both paths wait for cart changes in the same way.
+    return this.afterCartChanges(
+      this.checkoutGraphQLDataSource.submitOrderForPal(
+        paymentInfo,
+        shopMyStoreFeature,
+        shopMyStoreNumber
+      )
     );
   }
 
@@ -187,12 +224,12 @@
 
   @Override
   public Flowable<Response<AddCharityMutation.Data>> addCharity(String bagId) {
-    return this.checkoutGraphQLDataSource.addCharity(bagId);
+    return this.asCartChange(this.checkoutGraphQLDataSource.addCharity(bagId));
   }
 
   @Override
   public Flowable<Response<RemoveCharityMutation.Data>> removeCharity(String bagId) {
-    return this.checkoutGraphQLDataSource.removeCharity(bagId);
+    return this.asCartChange(this.checkoutGraphQLDataSource.removeCharity(bagId));
   }
 
   @Override
@@ -212,7 +249,9 @@
   public Flowable<Response<AddPaymentToCartV2Mutation.Data>> addPaymentToCart(PaymentInfo paymentInfo) {
     // Returns the same mutation data as savePaymentInfoToCart, but each calls a different method
     // of the GraphQL source.
-    return this.checkoutGraphQLDataSource.addPaymentToCart(paymentInfo);
+    // Both count as cart changes. An order submitted from the response handler of either one is
+    // not held back by it.
+    return this.asCartChange(this.checkoutGraphQLDataSource.addPaymentToCart(paymentInfo));
   }
 
   @Override
@@ -232,7 +271,7 @@
 
   @Override
   public Flowable<Response<AddPaymentToCartV2Mutation.Data>> savePaymentInfoToCart(PaymentInfo paymentInfo){
-    return checkoutGraphQLDataSource.savePaymentInfoToCart(paymentInfo);
+    return this.asCartChange(checkoutGraphQLDataSource.savePaymentInfoToCart(paymentInfo));
   }
 
   @Override
@@ -241,4 +280,73 @@
     // from the GraphQL source.
     return checkoutGraphQLDataSource.loadPayments();
   }
+
+  /**
+   * Counts the request as a cart change from the moment it is subscribed until its first response,
+   * its completion, its failure or its cancellation, whichever comes first. Each subscription
+   * counts separately, and a Flowable that is never subscribed never counts. Responses and errors
+   * reach the subscriber as the delegate sends them.
+   */
+  private <T> Flowable<T> asCartChange(Flowable<T> request) {
+    return Flowable.defer(() -> {
+      AtomicBoolean inFlight = new AtomicBoolean(true);
+      // A response is normally followed by a completion, so only the first signal may count down.
+      Action settle = () -> {
+        if (inFlight.compareAndSet(true, false)) {
+          this.endCartChange();
+        }
+      };
+      this.beginCartChange();
+      // doOnNext settles before the subscriber sees the response, so an order submitted from the
+      // subscriber's own handler does not wait for the change it follows.
+      return request
+        .doOnNext(response -> settle.run())
+        .doFinally(settle);
+    });
+  }
+
+  /**
+   * Delays subscribing to the submission until no cart change is in flight. With nothing in flight
+   * the submission is subscribed at once on the calling thread. A submission whose subscriber
+   * leaves while it is held is never sent.
+   */
+  private <T> Flowable<T> afterCartChanges(Flowable<T> submission) {
+    Completable cartSettled = Completable.create(emitter -> {
+      // Checking and queueing share one lock, so the last change cannot end between the two and
+      // leave the submission waiting for good.
+      synchronized (this.cartLock) {
+        if (this.cartChangesInFlight > 0) {
+          this.heldSubmissions.add(emitter);
+          return;
+        }
+      }
+      emitter.onComplete();
+    });
+    return cartSettled.andThen(submission);
+  }
+
+  private void beginCartChange() {
+    synchronized (this.cartLock) {
+      this.cartChangesInFlight++;
+    }
+  }
+
+  /**
+   * Ends one cart change and, when it was the last one in flight, releases every held submission.
+   */
+  private void endCartChange() {
+    List<CompletableEmitter> released;
+    synchronized (this.cartLock) {
+      this.cartChangesInFlight--;
+      if (this.cartChangesInFlight > 0) {
+        return;
+      }
+      released = new ArrayList<>(this.heldSubmissions);
+      this.heldSubmissions.clear();
+    }
+    // Completing an emitter subscribes to the delegate, so it happens outside the lock.
+    for (CompletableEmitter emitter : released) {
+      emitter.onComplete();
+    }
+  }
 }
